When a page after the first fails to load, because the connection is gone or the server answers with anything but success, the album grid gives no sign of it. The error view only appears while the list is empty, so the user sees the albums already loaded, perhaps a footer that never finishes, and no message. There is also no way to ask for that page again short of leaving the screen. A failed later page should be reported briefly without hiding the grid, and pulling at the bottom of the grid again should retry the same page.

Paging is driven by the `EndlessRecyclerViewScrollListener` added in `onCreate`. Its `onLoadMore` posts a runnable that sets `loadingMore` to true and calls `loadAlbums()`, as long as `noMoreData` is false. `loadAlbums` either starts a `LoadAlbums` task for the current `page` or, with no network, sets `errorMessage` to the internet error text and calls `setEmpty()`. In `onEnd`, a `success` other than "1" does the same with the server error text. `page` only advances when albums actually arrive, so a failed request leaves it pointing at the page that failed.

The gap is in `setEmpty`. When `albums.size() > 0` it only makes the recycler visible and hides the empty layout and spinner. Its own comment says errors are never shown once albums are loaded. For the first page that is fine, because the full error view with its try-again button takes over. For page two onwards the failure is silent: `errorMessage` is set and then never read.

Take an example. Two pages have loaded, so `page` is 3 and `loadingMore` is true. The connection drops and the user scrolls to the end. Today `loadAlbums` finds no network, sets `errorMessage` to `err_internet_not_conn`, and `setEmpty` takes the `albums.size() > 0` branch, so the screen does not change. The endless listener probably keeps waiting for the item count to grow before it fires `onLoadMore` again. Since nothing was appended, further scrolling most likely triggers nothing, and page 3 is never requested again while the activity lives.

Under the new code the same sequence shows a short toast with the internet error text, and the activity remembers that a page failed. The next time the user starts a drag while the grid cannot scroll further down, `loadAlbums()` runs again with `page` still 3 and `loadingMore` true. If the connection is back, the albums are appended through the existing `notifyDataSetChanged()` path. A server error on page 3 behaves the same way, with `err_server` as the toast text.

To report the failure I add a small method, `showPageError`, called next to `setEmpty()` in the two failure paths: the no-network `else` in `loadAlbums` and the non-"1" `success` branch in `onEnd`. It does nothing while `albums` is empty, because then `setEmpty` has already put up the full error view and a toast on top would repeat it. Otherwise it sets a new `pageFailed` flag and shows a `Toast` with `errorMessage`. `Toast` is a plain platform widget and needs one import next to the other `android.widget` ones.

I considered putting this inside `setEmpty`'s non-empty branch instead. But `setEmpty` is also called when the first page succeeds, where `errorMessage` is probably still null, and when an empty page ends paging, where it holds `err_no_songs_found`. Neither is a failure worth a message, and sorting them out from the string would be fragile. Calling the new method only from the two real failure points keeps `setEmpty` unchanged apart from its comment, which I reword so it no longer claims later failures go unreported.

For the retry I considered a snackbar with an action button. That needs an action label, and I don't want to depend on a string resource this class does not already use. I also rejected retrying straight from `onScrolled`. It fires on every scroll frame, so with a dead connection it would start a request, and show a toast, many times per gesture. Instead I add `onScrollStateChanged` to the existing scroll listener that drives the fab. It retries only when `pageFailed` is set, `noMoreData` is false, the new state is `SCROLL_STATE_DRAGGING`, and `recyclerView.canScrollVertically(1)` is false. That gives at most one request per drag, and only when the user is already at the bottom.

The retry clears `pageFailed` before calling `loadAlbums()`, so a second drag while the request is in flight does not start another one. If the retry fails again, `showPageError` sets the flag back and shows the message once more. `loadingMore` is set to true explicitly. It should already be true after a later page, but setting it guarantees `onEnd` refreshes the existing adapter rather than building a new one. I also clear `pageFailed` in the `onLoadMore` runnable. If the endless listener does fire again on its own, the drag retry should not then request the same page a second time.

Some edge cases. If the grid is shorter than the screen, `canScrollVertically(1)` is always false, so any drag after a failure retries. That seems right, since the user is at the end anyway. An upward drag starting at the bottom also counts, which is harmless because a retry is what the user has been told is needed. A first-page failure never sets `pageFailed`, so the existing error view and its try-again button are the only retry path there, as today. The verify-status "-1" branch is not a load failure and keeps only its dialog. An empty page still sets `noMoreData` and ends paging without any toast.

Nothing outside this activity changes. The navigation helper starts it with a plain intent and relies only on the class name. `page`, `loadingMore`, `noMoreData`, `errorMessage` and `setEmpty` keep their meaning. The footer is left as it is, since the adapter is only known to offer `hideFooter` and `isFooter`, and hiding it would leave later pages without a loading indicator.

A test should pin down three things. First, with albums loaded, a simulated failure (no network, or `success` "0") leaves the grid visible, shows exactly one toast with the matching error text, and keeps `page` unchanged. Second, a drag while the grid sits at its bottom makes exactly one request for that same page, and a drag away from the bottom makes none. Third, a first-page failure still shows the full error view and no toast.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,6 +62,12 @@
      * the existing one (true).
      */
     public Boolean noMoreData = false, loadingMore = false;
+    /**
+     * pageFailed turns true when a page after the first fails (no network or a server error) while
+     * albums are already on screen. The next drag at the bottom of the grid then asks for the same
+     * page again, and the flag is cleared as that request starts.
+     */
+    public Boolean pageFailed = false;
     public GridLayoutManager layoutManager;
     /**
      * Provides the network check, the request object, the banner ad and the interstitial step. Its
@@ -160,6 +167,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A load started here also covers any pending retry, so a drag
+                            // at the bottom does not request the same page a second time.
+                            pageFailed = false;
                             loadingMore = true;
                             loadAlbums();
 
@@ -179,6 +189,22 @@
 
         fab = findViewById(R.id.fab);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // After a later page has failed, the endless listener probably keeps waiting for
+                // items that never came. A new drag while the grid cannot scroll further down asks
+                // for the same page again, at most once per drag, so a dead connection does not
+                // fire a request on every scroll frame.
+                if (pageFailed && !noMoreData && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    pageFailed = false;
+                    loadingMore = true;
+                    loadAlbums();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -270,6 +296,7 @@
                         } else {
                             errorMessage = getString(R.string.err_server);
                             setEmpty();
+                            showPageError();
                         }
                         // Runs after each branch that handles a server response, so the spinner
                         // stops whatever the outcome.
@@ -283,13 +310,26 @@
         }else {
             errorMessage = getString(R.string.err_internet_not_conn);
             setEmpty();
+            showPageError();
             progressBar.setVisibility(View.GONE);
         }
 
     }
+    /**
+     * Reports a failed request for a later page. The grid keeps the albums already shown, so
+     * instead of the full error view a short message with errorMessage appears, and the page is
+     * marked for a retry on the next drag at the bottom of the grid. Does nothing before the first
+     * page has loaded, because setEmpty already shows the error view with its try-again button.
+     */
+    public void showPageError() {
+        if (albums.size() > 0) {
+            pageFailed = true;
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
     public void setEmpty() {
-        // If albums are loaded, errors are never shown; the grid stays visible even when a later
-        // request fails.
+        // If albums are loaded, the error view is never shown and the grid stays visible; a later
+        // request that fails is reported by showPageError instead.
         if (albums.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
